Strongly coloured YCCK pixels can come out with the wrong colour. The CMY values derived from luma and chroma can fall well below 0 or above 255, and they reach the ICC transform in that state. On the way out, a channel slightly above 1 or below 0 wraps to the opposite end of the byte range, and every other channel is cut down to the next lower level. The transform should only receive values from 0 to 1, and each written byte should be the nearest valid level. Ordinary channels may therefore rise by one level.

The conversion has two places where a number crosses a range boundary, and neither is guarded. On the way in, r, g and b come out of floating-point luma and chroma arithmetic and are divided by 255.0 straight into inValues. On the way out, each outValues entry is multiplied by 255.0 and cast to byte. The first assumes the arithmetic always lands within 0..255, the second that the transform always lands within 0..1.

The first assumption is false for plain eight-bit input. The luma and chroma cube is larger than the colour cube it maps to, so many combinations of y1, cb and cr have no exact counterpart. Take y1 = 255, cb = 128, cr = 255. Then r is 255 - (255 + 357.51 - 179.456), which is -178.054, and inValues[0] becomes about -0.698. At the other end, y1 = 0 with cr = 0 gives r = 434.456 and an input of about 1.704. Lossy compression makes such combinations plausible around saturated edges. With the new lines these two inputs become 0 and 1, while g in the first case stays at about 90.7, or 0.356.

What the ICC transform does with a component of -0.698 still has to be checked; it may clip, extrapolate or index a table badly. I do not want the result to depend on that. A device component outside 0..1 has no meaning as an ink amount, so the class that produces the values should limit them before handing them over. K needs no such treatment: it is an int taken from one inverted byte, so k / 255.0 is already in range, and I leave that line alone.

The second assumption is riskier because the failure is so visible. A double cast to byte goes through int and then keeps the low eight bits. If a channel comes back as 1.01, the product is 257.55, the int is 257 and the stored byte is 1, so a full channel turns almost empty. A result of -0.01 gives -2, which is stored as 254. Whether the transform overshoots like this in practice is something I can only call probable for some profiles, but limiting the value first costs little and gives 255 and 0 for these two cases.

The same expression also truncates, and the comment beside it says so: 0.999 becomes 254. That bias always goes the same way, on every channel of every pixel, so I treat it as part of the same faulty step. Rounding gives 255 for 0.999 and 128 for 0.5, where the present cast gives 127. The consequence is that ordinary images change too, by at most one level per channel and only upwards. That is worth stating openly, since any stored reference image compared byte for byte will differ.

I considered limiting r, g and b in their own expressions, or putting everything inline, but the input limit is needed three times and the output step is easier to read with a name. Two small private static helpers keep the loop short. For the input I divide by 255.0 first and then limit, so values already in range are exactly what they are today. For the output I limit before rounding, so the largest product is 255.0 and rounding can never reach 256. A NaN passes through both limits and rounds to 0, which is also what the present cast yields.

The constant in the blue line, 226.816, is not quite 1.7718 times 128, which is 226.7904. The gap is about 0.026 of a level, far too small to explain the wrong colours, and I leave the coefficients as they are. The public shape of the class does not change either: MultiFrameWriter constructs it with a width, a height, two Section2 objects and a bitmap, and that call keeps working. The opening comment and the remark about truncation do become false, so both have to be reworded.

A test should pin the boundaries separately. With a stub transform that records its inputs, a pixel giving y1 = 255, cb = 128, cr = 255 should deliver exactly 0 as the first component, and the neutral case with all four values at 128 should still deliver 127 / 255. With a stub that returns fixed outputs, 1.01, -0.01 and 0.999 should be stored as 255, 0 and 255, and 0.5 as 128. Those few cases cover the input limit, the wraparound and the rounding without needing a real profile.

@@ -1,9 +1,10 @@
 /*
  * Converts planar YCCK samples into packed three-byte pixels of an AWT image. For each pixel, Y,
  * Cb and Cr are turned into CMY values with floating-point YCbCr-to-RGB arithmetic. Those values
- * and K are scaled to 0..1 and passed through an ICC transform, which the constructor builds from
- * the embedded profile followed by the sink profile. The three resulting channels are written
- * straight into the image's byte buffer.
+ * are limited to 0..255, scaled to 0..1 along with K and passed through an ICC transform, which
+ * the constructor builds from the embedded profile followed by the sink profile. The three
+ * resulting channels are limited to 0..1, rounded to the nearest byte value and written into the
+ * image's byte buffer.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconvert;
 
@@ -90,20 +91,23 @@
                 // = 179.456, which recentres chroma on zero; subtracting the RGB result from 255
                 // gives CMY. With all four input bytes at 127, each inverts to 128, giving r =
                 // 127, g = 127, b ≈ 127.03 and k = 128, so inValues ≈ 0.498, 0.498, 0.498, 0.502.
+                // Saturated chroma can push r, g and b outside 0..255: y1 = 255 with cr = 255
+                // gives r ≈ -178. Such values are limited before they reach the transform. K comes
+                // from a single byte and is always in range.
                 double r = 255 - (y1 + 1.402 * cr - 179.456);
                 double g = 255 - (y1 - 0.34414 * cb - 0.71414 * cr + 135.45984);
                 double b = 255 - (y1 + 1.7718 * cb - 226.816);
 
-                inValues[0] = r / 255.0;
-                inValues[1] = g / 255.0;
-                inValues[2] = b / 255.0;
+                inValues[0] = toTransformInput(r);
+                inValues[1] = toTransformInput(g);
+                inValues[2] = toTransformInput(b);
                 inValues[3] = k / 255.0;
 
                 this.transform.transformDoubles(inValues, outValues);
 
                 for (p = 0; p < outArity; p++) {
-                    // The cast truncates, so a result of 0.999 becomes 254 rather than 255.
-                    final byte newValue = (byte) (outValues[p] * 255.0);
+                    // Limited and rounded, so 0.999 becomes 255 and 1.01 does not wrap round to 1.
+                    final byte newValue = toOutputByte(outValues[p]);
                     buf[outIndex++] = newValue;
                 }
             }
@@ -112,4 +116,26 @@
             inIndex += rowStride - this.width;
         }
     }
+
+    /**
+     * Scale a CMY component to the range the transform works in
+     *
+     * @param component Component on the 0..255 scale, possibly outside it
+     * @return Component scaled to 0..1, with anything outside moved to the nearer end
+     */
+    private static double toTransformInput(final double component) {
+        return Math.min(1.0, Math.max(0.0, component / 255.0));
+    }
+
+    /**
+     * Turn a channel of the transform result into an image byte
+     *
+     * @param channel Channel on the 0..1 scale, possibly outside it
+     * @return Nearest of the 256 levels
+     */
+    private static byte toOutputByte(final double channel) {
+        // Limiting comes first, so the rounded value can never exceed 255.
+        final double limited = Math.min(1.0, Math.max(0.0, channel));
+        return (byte) Math.round(limited * 255.0);
+    }
 }
